The path view is meant to animate its guide outline, but the outline always appears all at once. The percentage setter stores a value that drawing never uses, and the stored path length is never used either. That length also counts only the first contour, so outlines made of several strokes would be measured short. I want the outline drawn from its start up to the current percentage of its full length, across all contours. Callers should be able to start a timed reveal that grows the outline from nothing to complete, stop it, and ask about its state. Views that never set a percentage must still show the whole outline.

In the present `onDraw`, the guide outline is one call: after the padding translate, if `Main2.Cnt` is below `mPaths.size()`, the whole path at that index is drawn with `mPaint` and the composed dash and corner effect. `setPercentage` checks its argument, stores it in `mProgress` and invalidates, but `onDraw` never reads `mProgress`. The setter only triggers a redraw that looks the same as before. `addPath` and `scalePathBy` both compute `mPathLength`, and nothing in drawing reads that either. So the view has everything an animated outline needs except the code that connects it.

The length itself is also wrong for this use. Both places call `new PathMeasure(mPath, false).getLength()`, and the comment on `addPath` says this reports the first contour only. A guide built from, say, a 100px contour and a 50px contour gives 100, not 150. If I scaled a reveal by that number, the outline would reach "complete" when only the first contour was drawn. Every later contour would then appear at once at the end. The length has to be the sum over all contours, found by stepping with `nextContour` and adding each `getLength`.

`onDraw` does not draw `mPath`, the most recently added path. It draws `mPaths.get(Main2.Cnt)`. A single `mPathLength` for the last path is therefore not enough. I will keep a second list, `mPathLengths`, with one total per outline at the same index as `mPaths`. `addPath` appends to it, `scalePathBy` replaces its last entry (`mPath` is always the last one added), and `clear` and `free` empty it with `mPaths`. `mPathLength` stays and is now filled with the all-contour total. Nothing else relies on it, but it costs nothing to keep it correct.

To draw part of an outline, I walk the source path with a `PathMeasure` and copy each contour into a reusable `mRevealPath` with `getSegment(0, min(length, remaining), ..., true)`. I subtract each contour's length from the remaining distance and stop once it is used up. Passing `true` for start-with-moveTo keeps separate contours separate instead of joining them with a stray line.

I considered the usual alternative for animated strokes: a `DashPathEffect` with one dash as long as the path and a phase that slides. The outline here is already dashed. `effect` is a `ComposePathEffect` of a dash whose interval equals the stroke width and a corner effect, and a second dash would fight with it. Cutting the geometry and then applying the same `effect` leaves the look unchanged. The cut always starts at distance zero, so the dash pattern of the visible part matches the complete outline and does not shift while it grows.

The default matters. `mProgress` starts at 0.0f today. If I made drawing honour it without changing that, every existing screen would lose its outline. `Main2` probably never calls `setPercentage`: it builds the view through `clear` and `addPath`, then uses `ClearDraw`, `UnDo` and the bitmap. So `mProgress` will start at 1.0f. At 1.0 or above, `onDraw` draws the stored path directly, exactly as now. Nothing is drawn at 0.0, and the partial path is drawn in between. The one visible change for existing callers is that `setPercentage` now takes effect: `setPercentage(0.5f)` on a 400px outline shows its first 200px, where today it showed all 400. That is the point of the change. The range check and its message stay the same.

For the timed reveal, I record a start time on `SystemClock.uptimeMillis()` and a duration. A private update step sets `mProgress` to elapsed divided by duration. Once elapsed reaches the duration, it sets `mProgress` to 1.0 and clears the start (-1 means no reveal is running). `onDraw` calls this step. While the reveal is still running, it calls `invalidate()` so the next frame comes. Invalidating from inside `onDraw` is a common way to keep frames coming without bringing in an animator class. The view already renders in a software layer, so `getSegment` output draws reliably.

The public additions are small. Starting a reveal resets progress to zero and rejects a non-positive duration with an `IllegalArgumentException`, in the same style as `setPercentage`. Stopping brings progress up to date first, then freezes the outline where it is. One query reports whether a reveal is running. Another returns the current percentage, using the same update so it agrees with what the next frame will show. `setPercentage` also cancels a running reveal. Otherwise the next frame would overwrite the value the caller just set.

Lifecycle: `free` already nulls the paint, so drawing after `free` fails at `mPaint.setPathEffect` as before. I also reset `mRevealPath` there and clear the reveal start, so no frame loop is left running. `clear` drops outlines and their lengths but leaves a running reveal alone. Progress belongs to the view, not to a particular outline. A caller who clears and adds a new outline during a reveal sees the new outline continue at the same fraction. The same holds when `Main2.Cnt` moves to another index: the fraction carries over, and the length used is that outline's own.

Edge cases. An outline whose contours are all zero length gives a total of 0. Any fraction below 1 then gives distance 0, and nothing is appended because the loop stops while remaining is not positive. At 1.0 the path is drawn directly as today. A `null` path passed to `addPath` behaved before and still behaves: `PathMeasure` accepts it and reports zero, and the direct draw would still fail as it does now. A negative `Main2.Cnt` still throws from `get`, because I keep the same index condition.

Two worked examples. Take an outline with contours of 100px and 50px, and `setPercentage(0.8f)`. Today the full 150px is drawn, and `mPathLength` says 100. With the change, the total is 150 and the target distance is 120: all of the first contour plus the first 20px of the second. Second, call the reveal with 1000 ms on a 400px single contour. A frame 250 ms later gives progress 0.25 and shows the first 100px. At 1000 ms or later, progress becomes exactly 1.0, the full path is drawn, the start is cleared, and no further invalidate is requested.

Allocation: `mRevealPath` is a final field reused every frame. Only a `PathMeasure` is created per partial frame, which is cheap next to the software-layer draw. The header comment, the `addPath` comment about first-contour length, and the field notes need updating. The first-contour remark in particular becomes false.

A test should check several things: a freshly built view reports a percentage of 1.0 and draws the whole outline; `setPercentage(0.5f)` on a known multi-contour path draws a path whose measured total is half the sum of all contours, not half the first; `scalePathBy(2, 2)` doubles the stored length the reveal uses; starting a reveal with 0 throws; after the duration passes, the reveal reports not running and the percentage is 1.0; and `setPercentage` during a reveal stops it and keeps the given value. Since a guide-bounds helper probably already exists in the drawing test, bounds of the partial path could also be compared there. That helper's expectations still have to be checked against the default of a fully drawn outline.

@@ -1,6 +1,8 @@
 /*
  * A drawing surface that shows, on white, the strokes the user has drawn by finger and, over them,
- * a dashed and rounded outline of one stored path picked by Main2.Cnt. Touch events build a
+ * a dashed and rounded outline of one stored path picked by Main2.Cnt, drawn from its start up to
+ * the current percentage of its length; a timed reveal can grow that percentage from nothing to
+ * the whole outline frame by frame. Touch events build a
  * smoothed stroke in mDrawPath. When the finger lifts, the stroke is drawn into an off-screen
  * bitmap and a copy is added to a static history list. UnDo clears the bitmap and redraws the
  * history that remains. onMeasure creates the bitmap and mCanvas and replays the history, so
@@ -22,6 +24,7 @@
 import android.graphics.PathEffect;
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +39,25 @@
 	 * while that index is below the list size.
 	 */
 	private final List<Path> mPaths = new ArrayList<Path>(0);
-	private float mProgress = 0.0f;
+	/**
+	 * Total length of every contour of each outline, kept at the same index as mPaths.
+	 */
+	private final List<Float> mPathLengths = new ArrayList<Float>(0);
+	/**
+	 * Fraction of the current outline that onDraw shows, measured from its start; it starts at
+	 * 1.0, so an outline is drawn whole until setPercentage or a reveal says otherwise.
+	 */
+	private float mProgress = 1.0f;
 	private float mPathLength = 0.0f;
+	/**
+	 * Start time of a running reveal on the uptime clock, or -1 when none runs.
+	 */
+	private long mRevealStart = -1;
+	private long mRevealDuration = 0;
+	/**
+	 * Reused by onDraw to hold the shown part of a partly drawn outline.
+	 */
+	private final Path mRevealPath = new Path();
 
 	public int measuredWidth;
 	public int measuredHeight;
@@ -137,13 +157,14 @@
 	}
 	
 	/**
-	 * The newly added path also becomes the target of scalePathBy; PathMeasure reports the length
-	 * of its first contour only.
+	 * The newly added path also becomes the target of scalePathBy; its length counts every
+	 * contour, so two separate 100px strokes measure 200px.
 	 */
 	public void addPath(Path path) {
 		mPaths.add(path);
 		mPath = path;
-		mPathLength = new PathMeasure(mPath, false).getLength();
+		mPathLength = measureLength(mPath);
+		mPathLengths.add(mPathLength);
 	}
 
 
@@ -154,6 +175,9 @@
 	public void free(){
 	    mPath = null;
 	    mPaths.clear();
+	    mPathLengths.clear();
+	    mRevealPath.reset();
+	    mRevealStart = -1;
 	    mPaint = null;
 	    mBitmapPaint = null;
 	    if(null != mBitmap){
@@ -176,6 +200,7 @@
 	public void clear(){
         mPath = null;
         mPaths.clear();
+        mPathLengths.clear();
 	}
 		
 	public void setPercentage(float percentage) {
@@ -185,8 +210,64 @@
 			throw new IllegalArgumentException("setPercentage not between 0.0f and 1.0f");
 		}
 		
+		// A fixed percentage replaces any running reveal, so the next frame keeps this value.
+		mRevealStart = -1;
 		mProgress = percentage;
 		invalidate();
+	}
+
+	/**
+	 * The fraction of the outline currently shown; during a reveal it follows the clock.
+	 */
+	public float getPercentage() {
+		updateReveal();
+		return mProgress;
+	}
+
+	/**
+	 * Draws the outline growing from nothing to complete over the given time, restarting from
+	 * nothing if a reveal is already running; the duration must be positive.
+	 */
+	public void startReveal(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("startReveal needs a positive duration");
+		}
+		mRevealDuration = durationMillis;
+		mRevealStart = SystemClock.uptimeMillis();
+		mProgress = 0.0f;
+		invalidate();
+	}
+
+	/**
+	 * Freezes a running reveal at the part drawn so far; does nothing when none runs.
+	 */
+	public void stopReveal() {
+		if (updateReveal()) {
+			mRevealStart = -1;
+			invalidate();
+		}
+	}
+
+	public boolean isRevealing() {
+		return updateReveal();
+	}
+
+	/**
+	 * Brings mProgress up to date with the clock and reports whether the reveal still runs; once
+	 * the duration has passed, progress is exactly 1.0 and the reveal ends.
+	 */
+	private boolean updateReveal() {
+		if (mRevealStart < 0) {
+			return false;
+		}
+		final long elapsed = SystemClock.uptimeMillis() - mRevealStart;
+		if (elapsed >= mRevealDuration) {
+			mProgress = 1.0f;
+			mRevealStart = -1;
+			return false;
+		}
+		mProgress = (float) elapsed / (float) mRevealDuration;
+		return true;
 	}
 
 	/**
@@ -198,7 +279,9 @@
 		final Matrix mMatrix = new Matrix();
 		mMatrix.postScale(x, y);
 		mPath.transform(mMatrix);
-		mPathLength = new PathMeasure(mPath, false).getLength();
+		mPathLength = measureLength(mPath);
+		// mPath is always the last outline added, so its stored length is the last one.
+		mPathLengths.set(mPathLengths.size() - 1, mPathLength);
 	}
 	
 	@Override
@@ -217,9 +300,53 @@
 		}	
 		mPaint.setPathEffect(effect);
 		canvas.translate(getPaddingLeft(), getPaddingTop());
+		if (updateReveal()) {
+			// Asks for the next frame while the reveal is still running.
+			invalidate();
+		}
 		if(Main2.Cnt < mPaths.size()){
-			canvas.drawPath(mPaths.get(Main2.Cnt), mPaint);
-		}
+			if (mProgress >= 1.0f) {
+				canvas.drawPath(mPaths.get(Main2.Cnt), mPaint);
+			}
+			else if (mProgress > 0.0f) {
+				// The cut starts at distance 0, so the dashes of the shown part line up with
+				// those of the whole outline and do not shift as it grows.
+				extractRevealed(mPaths.get(Main2.Cnt), mPathLengths.get(Main2.Cnt) * mProgress);
+				canvas.drawPath(mRevealPath, mPaint);
+			}
+		}
+	}
+
+	/**
+	 * Fills mRevealPath with the first {@code distance} pixels of the given path, contour after
+	 * contour, so a path of two 100px contours at distance 150 gives the whole first contour and
+	 * the first half of the second.
+	 */
+	private void extractRevealed(Path source, float distance) {
+		mRevealPath.reset();
+		final PathMeasure measure = new PathMeasure(source, false);
+		float remaining = distance;
+		do {
+			if (remaining <= 0.0f) {
+				break;
+			}
+			final float length = measure.getLength();
+			// Each contour starts with its own moveTo, so separate strokes are not joined.
+			measure.getSegment(0.0f, Math.min(length, remaining), mRevealPath, true);
+			remaining -= length;
+		} while (measure.nextContour());
+	}
+
+	/**
+	 * Sums the lengths of all contours of the path; a path with no contours measures 0.
+	 */
+	private static float measureLength(Path path) {
+		final PathMeasure measure = new PathMeasure(path, false);
+		float length = 0.0f;
+		do {
+			length += measure.getLength();
+		} while (measure.nextContour());
+		return length;
 	}
 
 	private void touch_start(float x, float y) {
